A profile carries its medals and the number of medal rows to show, but cannot say how the two relate. Screens must convert the row text and do the arithmetic themselves. For a given number of columns, the profile should report how many medals fit in those rows and whether any are left over, with sensible answers when the list or row text is missing. Existing accessors keep their behaviour.

The class describes itself as plain getters and setters with no parsing, so for medals it only hands back what was stored: a list, a flag and the row text in show_lines. Nothing relates the list to the rows. The message binder fills that gap itself: it converts getShow_lines() to a number, multiplies it by its column count and compares the product with the number of medal items it holds. Any other screen wanting the same answer would have to repeat that, including a decision about bad row text.

Both operands already live in this object, and only the column count belongs to the layout, so I want the calculation here with the column count as a parameter. Two questions matter: how many medals fit, and whether some are left over. I answer the second from the first, so they cannot disagree. I considered returning the shortened list instead, but that raises the question of whether callers get a copy or a view, and a count is enough to lay out rows. Changing the type of show_lines would break the binder, which passes the text to its own parser. The new methods start with count and has rather than get or is, so bean introspection sees no new property.

Take ten medals, show_lines of "2" and four columns. Today the object offers only the list and the text "2", and the caller has to reach 8 on its own. With the new methods the count is 8 and the leftover question answers true. With three medals and the same rows, the count is 3 and the answer is false.

The edge cases need deliberate choices. A null list means zero medals and nothing left over. Row text that is null or not a whole number gives no limit, so all ten medals in the example count as fitting; hiding medals because a value is absent seems worse to me. This may differ from what the binder's own parser leads to for such text, which has to be checked before the binder is switched over. A readable "0" is a real limit: nothing fits and any medal is left over. A negative row or column count could push the product below zero, so I clamp it at zero, and I multiply as long so that large values cannot wrap. The show_medal flag stays out of the calculation, because the binder already asks for it separately, and the method comment says so.

The class comment claims that every member is a plain accessor without parsing, which stops being true, so it needs to name the exception. The accessors keep returning exactly what was set. Tests should pin down the ten and three medal cases, an exact fit of eight medals with nothing left over, a null list, null and non-numeric row text, and "0" rows.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile values (ids, name, gender, age, distance, several display flags, a
- * MyNobilityInfo, a medal list and two UserHonor entries) on top of what UserinfoBase holds. Each
- * member is a plain getter or setter of one field, with no parsing, validation or copying. Every
- * value is exactly what the last setter stored, and a reference field is null until it is set.
+ * MyNobilityInfo, a medal list and two UserHonor entries) on top of what UserinfoBase holds. The
+ * getters and setters each serve one field, with no parsing, validation or copying. Every value is
+ * exactly what the last setter stored, and a reference field is null until it is set. Only the two
+ * medal row methods compute something: they read show_lines as a number and relate it to the list.
  */
 package com.obdario.nearby.entity;
 
@@ -183,6 +184,33 @@
         this.medalEntityList = medalEntityList;
     }
 
+    /**
+     * Returns how many medals fit in show_lines rows of columnCount medals each. Without a medal
+     * list the result is 0. If show_lines is null or not a whole number there is no row limit and
+     * all medals count as fitting. show_medal is not consulted.
+     */
+    public int countMedalsInShownRows(int columnCount) {
+        if (medalEntityList == null) {
+            return 0;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(show_lines);
+        } catch (NumberFormatException e) {
+            return medalEntityList.size();
+        }
+        long room = Math.max(0L, (long) rows * columnCount);
+        return (int) Math.min(room, medalEntityList.size());
+    }
+
+    /**
+     * Tells whether some medals do not fit in the rows counted by countMedalsInShownRows.
+     */
+    public boolean hasMedalsBeyondShownRows(int columnCount) {
+        return medalEntityList != null
+                && medalEntityList.size() > countMedalsInShownRows(columnCount);
+    }
+
     public boolean isShow_medal() {
         return show_medal;
     }
